The profile report lists every data profile and functional profile assigned to each user per company, but the query has no sort order. Rows arrive in whatever order the database chooses, so one user's profiles can be scattered across the listing, and the numbered oid column can change between two runs over the same data. The report should list rows grouped by user, then company, with data profiles before functional ones and descriptions in alphabetical order, so that numbering is stable. The columns and their names must stay exactly as they are.

Today the operation runs one statement made of two selects joined by union all. The first select reads data profile assignments from jkPerfilDatosUsuEmp and jkPerfilDatos. The second reads functional profile assignments from jkPerfilFuncUsuEmp and jkPerfilFunc. Both join jkUsuEmp, jkUsuario and jkEmpresa in the same way. The loop in execute numbers the rows with a counter and writes that number as "oid", along with tipo_perfil, codigo, apellido, nombres, razon (written as "empresa"), and the description read through "perfilDatos".

The comment above the loop states the weakness directly: the query has no order by. The row order therefore depends on the database's plan, and because oid is a plain counter, a given oid value does not reliably mean the same row from one run to the next. A consumer of this table cannot tell the oids apart, and a person reading the report has to search for all of a user's profiles.

The fix is one order by over the union result. For a union, the sort has to name result columns, and those take their names from the first select. That gives tipo_perfil, codigo, apellido, nombres, razon and perfilDatos. I sort by codigo, razon, tipo_perfil and perfilDatos. This puts each user's rows together, then groups them by company. Within a user and company, the literal 'Perfil Datos' sorts before 'Perfil Funcional', so data profiles come first, and the descriptions within each kind come out alphabetically. Sorting by apellido and nombres is unnecessary because they depend on codigo.

Adding the order by also brings out the second problem. The two selects are near copies that differ only in the label, the assignment table, the profile table and the key column (oid_per_datos against oid_per_fun). They already differ in one small way: the second branch aliases the description as "perfil" and the first as "perfilDatos". That works only because a union ignores the second branch's aliases, which is why the loop carries a comment explaining the odd column name. If someone later adds a column to one branch and forgets the other, the union breaks or the columns shift silently.

I considered adding the sort to the existing text and leaving the branches alone. It is the smaller change, but it keeps the duplication, so any future fix has to be made twice. I prefer to build both branches with one private method that takes the schema, the tipo_perfil label, the assignment table, the profile table and the key column, and returns one select. Both branches then share the same column order and the alias "perfilDatos" by construction. sqlInfoPerfiles shrinks to two calls joined by union all, followed by the order by. The two labels become private constants on the class, so the text that ends up in tipo_perfil is defined in one place.

The join conditions do not change. Each branch still joins a.oid_usu_emp to b.oid_usu_emp, c.oid_usuario to b.oid_usuario and d.oid_empresa to b.oid_empresa. The key condition becomes e.<column> = a.<column>, which gives e.oid_per_datos = a.oid_per_datos and e.oid_per_fun = a.oid_per_fun, as before. The schema is still prepended directly to every table name, so the comment about the trailing separator in execute stays true. The values passed into the statement text, apart from the schema taken from the session, come only from literals in this class, never from aParams, so the shape of the statement stays fixed. Union all stays, so duplicate assignments are still reported once each.

On the reading side, execute keeps every addColumna call and column name, so consumers of "TInfoPerfiles" see the same columns. Only three comments in that method need changing. The row counter comment must say that oid follows the sorted order. The "no order by" comment must describe the new ordering. The "perfilDatos" comment can now say that both branches alias the description that way, instead of relying on union naming from the first branch.

For an example, take user U01 in company "Empresa Norte" with data profile "Ventas" and functional profile "Consulta", and user U02 in the same company with data profile "Compras". Today the database might return Ventas/U01, Compras/U02, Consulta/U01, numbered oid 1, 2, 3, or the reverse after a plan change. With the sort, the rows always come out as U01 Perfil Datos Ventas with oid 1, U01 Perfil Funcional Consulta with oid 2, and U02 Perfil Datos Compras with oid 3.

A second example: if U01 belongs to "Empresa Norte" and "Empresa Sur" and has the data profile "Ventas" in both, each of the two rows now leads its company group, Norte before Sur, ahead of U01's functional profiles in that company, because razon sorts before tipo_perfil. Nothing is merged. Each assignment remains its own row.

One edge case is null descriptions. Where nulls fall in the sort depends on the database, but they stay within their user, company and kind group, so grouping holds. Another is identical rows from repeated assignments. They sort next to each other and get consecutive oids, and since the rows are identical their relative order does not matter. Data that differs only in letter case sorts by the database collation, which is acceptable for a report.

A test should run the operation against a small fixture like the first example and check that the rows come out in the stated order, with oid 1, 2, 3 attached as described. It should also check that the "perfilDatos" column carries the functional profile description on functional rows. A second check can compare the generated statement for an empty schema and for "seg." and confirm that every table name carries the prefix and that the statement ends with the order by after both branches.

@@ -13,6 +13,12 @@
  */
 public class TraerInfoPerfiles extends Operation {
 
+    /** Texto de tipo_perfil para los perfiles de datos */
+    private static final String TIPO_PERFIL_DATOS = "Perfil Datos";
+
+    /** Texto de tipo_perfil para los perfiles funcionales */
+    private static final String TIPO_PERFIL_FUNCIONAL = "Perfil Funcional";
+
     public TraerInfoPerfiles() {
         super();
     }
@@ -24,8 +30,8 @@
 
         PreparedStatement ps;
         ResultSet rs;
-        // This is a row counter, not a database key. The first row gets oid 1, the third gets oid
-        // 3.
+        // This is a row counter, not a database key. Rows are numbered in the sorted order of the
+        // query: the first row gets oid 1, the third gets oid 3.
         int oid = 0;
 
         writer.addTabla("TInfoPerfiles");
@@ -36,7 +42,8 @@
 
         rs = ps.executeQuery();
 
-        // The query has no order by, so rows come in whatever order the database returns them.
+        // The query sorts by user code, company, profile kind and description, so rows and their
+        // oid values come out in the same order on every run.
         while (rs.next()) {
 
             oid++;
@@ -47,8 +54,8 @@
             writer.addColumna("apellido", rs.getString("apellido"));
             writer.addColumna("nombres", rs.getString("nombres"));
             writer.addColumna("empresa", rs.getString("razon"));
-            // Both kinds of profile are read from "perfilDatos" because a union takes its column
-            // names from the first select.
+            // Both kinds of profile are read from "perfilDatos" because both selects give the
+            // description that alias.
             writer.addColumna("perfilDatos", rs.getString("perfilDatos"));
         }
 
@@ -59,48 +66,49 @@
     }
 
     /**
-     * Perfiles de datos y funcionales asignados a cada usuario por empresa
+     * Perfiles de datos y funcionales asignados a cada usuario por empresa,
+     * ordenados por usuario, empresa, tipo de perfil y descripcion
      */
     private String sqlInfoPerfiles(String aSchema) throws ExceptionDS {
-        // Both selects use the same column order. Union all keeps duplicate rows. The second
-        // branch's "perfil" alias is replaced by the first branch's "perfilDatos" in the result.
+        // Both selects come from the same builder, so they share column order and aliases. Union
+        // all keeps duplicate rows. The order by names columns of the union result.
         String sql = new StringBuffer()
-                .append(" select  'Perfil Datos' tipo_perfil,  " )
-                .append("c.codigo,  " )
-                .append("c.apellido,  " )
-                .append("c.nombres,  " )
-                .append("d.razon,  " )
-                .append("e.descripcion perfilDatos  " )
-                .append("from " ).append(aSchema).append("jkPerfilDatosUsuEmp a, " )
-                .append(aSchema).append("jkUsuEmp b, " )
-                .append(aSchema).append("jkUsuario c, " )
-                .append(aSchema).append("jkEmpresa d, " )
-                .append(aSchema).append("jkPerfilDatos e " )
-                .append(" where " ).append(" a.oid_usu_emp = b.oid_usu_emp and " )
-                .append(" c.oid_usuario = b.oid_usuario and " )
-                .append(" d.oid_empresa = b.oid_empresa and " )
-                .append(" e.oid_per_datos = a.oid_per_datos " )
+                .append(this.sqlRamaPerfil(aSchema, TIPO_PERFIL_DATOS,
+                        "jkPerfilDatosUsuEmp", "jkPerfilDatos", "oid_per_datos"))
                 .append(" union all " )
+                .append(this.sqlRamaPerfil(aSchema, TIPO_PERFIL_FUNCIONAL,
+                        "jkPerfilFuncUsuEmp", "jkPerfilFunc", "oid_per_fun"))
+                .append(" order by codigo, razon, tipo_perfil, perfilDatos " )
+                .toString();
+
+        return sql;
+    }
+
+    /**
+     * Una rama del union: los perfiles de un tipo asignados a cada usuario por empresa.
+     * aTablaAsignacion relaciona jkUsuEmp con aTablaPerfil a traves de aColumnaPerfil.
+     */
+    private String sqlRamaPerfil(String aSchema, String aTipoPerfil, String aTablaAsignacion,
+                                 String aTablaPerfil, String aColumnaPerfil) {
+        return new StringBuffer()
                 .append(" select " )
-                .append(" 'Perfil Funcional' tipo_perfil, " )
+                .append(" '").append(aTipoPerfil).append("' tipo_perfil, " )
                 .append(" c.codigo, " )
                 .append(" c.apellido, " )
                 .append(" c.nombres, " )
                 .append(" d.razon, " )
-                .append(" e.descripcion perfil " )
+                .append(" e.descripcion perfilDatos " )
                 .append(" from " )
-                .append(aSchema).append("jkPerfilFuncUsuEmp a, " )
+                .append(aSchema).append(aTablaAsignacion).append(" a, " )
                 .append(aSchema).append("jkUsuEmp b, " )
                 .append(aSchema).append("jkUsuario c, " )
                 .append(aSchema).append("jkEmpresa d, " )
-                .append(aSchema).append("jkPerfilFunc e " )
+                .append(aSchema).append(aTablaPerfil).append(" e " )
                 .append(" where " )
                 .append(" a.oid_usu_emp = b.oid_usu_emp and " )
                 .append(" c.oid_usuario = b.oid_usuario and " )
                 .append(" d.oid_empresa = b.oid_empresa and " )
-                .append(" e.oid_per_fun = a.oid_per_fun " )
+                .append(" e.").append(aColumnaPerfil).append(" = a.").append(aColumnaPerfil).append(" " )
                 .toString();
-
-        return sql;
     }
 }
